Setting a soft-detail path checker currently has no effect: the checker is discarded, so nothing can turn an app package into the hashed sdcard-relative path used for soft-detail reporting. The statistics object should keep the checker and produce that hash for a package.

Right now setSoftDetailGetPathChecker has an empty body. The ISoftDetailGetPathChecker interface exists so a caller can map an app package to a file path, but the object never stores the checker. Nothing in the class can therefore resolve a package to its path. The only soft-detail helper is getSoftDetailPathMd5String, and it needs the caller to already hold a full path. That helper also trusts its input. It takes the substring after mSdcardPath plus one separator, so a path outside the root gives a wrong tail or an exception.

I want the setter to keep the checker in a field, next to a package-level method that hashes a package's path. The method asks the stored checker for the path. It returns null when there is no checker, the package name is empty, the checker gives no path, or the path does not start with mSdcardPath followed by File.separator. Otherwise it passes the path to getSoftDetailPathMd5String. The prefix check has to sit here rather than inside getSoftDetailPathMd5String, because that existing method's behaviour should stay as it is for current callers. I read the checker into a local once so that a concurrent setter call cannot null it between the check and the use. The field is configuration rather than per-scan state, so reset leaves it alone, the same way it leaves mSdcardPath alone.

Example: the root is "/sdcard" and the checker returns "/sdcard/Android/data/x". The method passes that path on, and the hash is built from "Android/data/x", with each segment hashed and the segments joined by '+'. If the checker returns "/storage/other/x", the new method returns null, whereas passing that path straight to getSoftDetailPathMd5String would cut it at position 8 and hash a meaningless tail. If mSdcardPath was never set it is "", so the required prefix is just the separator, and "/a/b" hashes as "a/b". That matches what getSoftDetailPathMd5String already does with an empty root.

Tests should cover four cases: null with no checker, null for a checker returning null or an empty string, null for a path outside the root, and the same hash as getFilePathMd5 of the relative path for a path under the root. The getFilePathMd5 callers in the residual query code and the MD5 utility are unaffected.

@@ -28,6 +28,24 @@
 	private boolean mIsBackgroundScan = true;
 	
 	public void setSoftDetailGetPathChecker(ISoftDetailGetPathChecker checker) {
+		mSoftDetailGetPathChecker = checker;
+	}
+	
+	/**
+	 * Resolves the package's file path through the checker given to setSoftDetailGetPathChecker
+	 * and hashes it relative to the sdcard root. Returns null if no checker is set, the checker
+	 * gives no path, or the path does not lie under the sdcard root.
+	 */
+	String getSoftDetailPkgPathMd5String(String appPkg) {
+		final ISoftDetailGetPathChecker checker = mSoftDetailGetPathChecker;
+		if (null == checker || TextUtils.isEmpty(appPkg)) {
+			return null;
+		}
+		final String fullPath = checker.getFilePath(appPkg);
+		if (TextUtils.isEmpty(fullPath) || !fullPath.startsWith(mSdcardPath + File.separator)) {
+			return null;
+		}
+		return getSoftDetailPathMd5String(fullPath);
 	}
 
 	public static interface ISoftDetailGetPathChecker {
@@ -632,6 +650,8 @@
 
 	// sd卡路径
 	private String mSdcardPath = "";
+	// maps an app package to its file path for soft-detail reporting, may be null
+	private ISoftDetailGetPathChecker mSoftDetailGetPathChecker;
 	private HashSet<String> mOriQueryDirSet = new HashSet<String>(); 
 	private HashSet<String> mFirstQueryDirSet = new HashSet<String>(); 
 	private HashSet<String> mSecondQueryDirSet = new HashSet<String>();
